A cell accepts any object as its value, but only a few types are handled afterwards. A Short, Byte, Float, BigInteger or BigDecimal is classed as text, and asking for its display text then fails with a ClassCastException. A java.util.Date or Calendar is treated the same way, and asDate silently answers with the current time instead.

Such values, and character data other than String, should be held as the matching supported type, so reading the value back returns that type. Objects with no matching type should still give display text. Supported types, null handling and the type codes must stay unchanged.

The trouble starts where values enter. Both the constructor and setValue store whatever object they are given, and setValue only refuses null. The type codes, on the other hand, know a short list: String, Boolean, ControlPoint, Integer or Long, Double and byte[]. By the comment on getValueType, everything else gets code 4, which is also the code for String. So the class accepts far more than it can describe.

Code 4 then misleads the display route. In toString, case 4 casts the value straight to String. That is right for a String and harmless for null, but for any other object filed under 4 it throws a ClassCastException. A type the cell accepted without complaint therefore breaks later, in a method that callers expect to be safe.

Dates fail more quietly. asDate returns the value when it is a ControlPoint and otherwise falls back to the current time. A java.util.Date is plainly a date, yet it misses that check, so the caller gets the present moment with no sign that the stored date was ignored. I consider that worse than the exception, because the result looks plausible.

I could teach each reader about the extra types: more branches in getValueType, in toString and in asDate. I decide against it because the value field is public and is read directly. The PDF export, for one, takes the author and title properties and casts their value to String. Code that asks for the type code and then casts probably does the same with Integer or Double. If getValueType answered 3 for a Short, a cast to Integer after it would still fail. The code and the held object have to agree, and only conversion on the way in gives that.

So one private static helper takes the incoming object and returns the object to hold, and both the constructor and setValue go through it. The constructor matters most, since the item list builds its entries with it and hands over the caller's object. In setValue the null check stays first, with the same exception and message. The constructor accepts null today, and the helper passes null through because none of its instanceof checks match.

For whole numbers, Short and Byte become Integer. A BigInteger becomes a Long when its bitLength is below 64, which is exactly the range a signed long covers, as bitLength leaves out the sign bit. So Long.MAX_VALUE and Long.MIN_VALUE, both of bit length 63, stay exact, while two to the power 63 has bit length 64 and becomes a Double. That loses digits, but wrapping to a negative number would be far worse.

Fractions need one careful choice. Widening a Float with doubleValue turns 0.1f into 0.10000000149011612, which nobody typed. Parsing the Float's own text gives 0.1 instead, and Double.valueOf also accepts the texts NaN and Infinity, so special values survive. BigDecimal goes through doubleValue; a Double cannot carry all its digits, and that is the price of a type the cell can describe.

For dates the class already holds the recipe: asDate turns milliseconds into ticks with ControlPoint.ticksFromMillis, sets bit 0x4000000000000000 and stores the result as the point's data. I move those steps into a small helper that takes the milliseconds, so the fallback and the conversion build their points identically. The fallback still passes System.currentTimeMillis(), so a cell without a date answers as before. Date supplies getTime and Calendar supplies getTimeInMillis.

That means the instant is kept, not the wall-clock day of a Calendar's own zone. A Calendar set to midnight in a zone ahead of GMT is still the previous day in GMT, and the displayed day may follow that. I accept this because the existing fallback also starts from a plain instant, and a different rule for one input type would be surprising.

Character data other than String is simple: a Character or any CharSequence is held as its toString. A StringBuilder is thereby captured when it is stored, so later appends do not alter the cell. A String is a CharSequence too, but its toString returns the same object, so nothing changes for the commonest case.

Some objects have no sensible counterpart, a UUID for instance. I do not want to reject them, because they are accepted today and refusing them could break a caller that only stores and reads them back. They stay as they are with code 4, and case 4 now separates the situations: null and String are returned as now, anything else goes through StringUtils.stringOf, which the neighbouring cases already use. This also helps when someone assigns the public field directly and so bypasses the conversion.

Two inputs show the difference. With Short 7, the present lines store the Short, file it under code 4, and toString throws. Under the new lines the cell holds Integer 7, the code is 3, and toString takes the stringOf route of case 3. With new Date(0L), asDate presently returns the current time; afterwards the held value is a ControlPoint whose data is ticksFromMillis(0) with the marker bit set, and asDate returns that same object.

The visible consequence is that the value read back may be of another class than the one handed in: a Float comes back as a Double, a Date as a ControlPoint. A caller that stores a Short and casts the field back to Short would notice, so a search for such casts is worth doing. Already supported types come back as the same object. The comments at the top, on getInt and on getValueType need to mention the conversion; getInt now reads a former Short as an Integer, while a Double still fails its cast.

Tests should pin the held class and code for each converted type, through both the constructor and setValue. Worth separate cases are 0.1f giving exactly 0.1, a BigInteger on each side of the long limit, a Date whose asDate result does not depend on the clock, and a StringBuilder changed after it was stored. I would also check that a null passed to the constructor still displays as null, that setValue still refuses null, and that a UUID yields text instead of an exception.

@@ -1,6 +1,8 @@
 /*
  * A single cell entry holding its sheet list, row, style id, label and a boxed value, with
- * conversions of that value to dates, integers and display text. getValueType sorts the value into
+ * conversions of that value to dates, integers and display text. Values handed to the constructor
+ * or setValue are first converted to one of the supported types, so that small and big numbers,
+ * Java dates and character data are held in a form the codes know. getValueType sorts the value into
  * codes 0 to 5, and toString switches on those codes to pick a formatting route. findSharedString
  * scans the sheet list for the entry paired with this one through a style-id marker bit.
  */
@@ -12,7 +14,11 @@
 import app.locale.LocaleTag;
 import app.stream.PlatformInfo;
 import app.util.StringUtils;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -29,14 +35,19 @@
         if (value instanceof ControlPoint) {
             return (ControlPoint) value;
         }
-        // falls back to the current time
+        // falls back to the current time when the value holds no date
         int[] days = ControlPoint.daysToMonth;
-        // ORs bit 0x4000000000000000 into the tick count taken from the current time before
-        // storing it as the point's data.
-        long data = ControlPoint.ticksFromMillis(System.currentTimeMillis()) | 0x4000000000000000L;
-        ControlPoint now = new ControlPoint();
-        now.data = data;
-        return now;
+        return dateFromMillis(System.currentTimeMillis());
+    }
+
+    /** The point for an instant given in milliseconds since 1970-01-01 GMT. */
+    private static ControlPoint dateFromMillis(long millis) {
+        // ORs bit 0x4000000000000000 into the tick count taken from the instant before storing
+        // it as the point's data.
+        long data = ControlPoint.ticksFromMillis(millis) | 0x4000000000000000L;
+        ControlPoint point = new ControlPoint();
+        point.data = data;
+        return point;
     }
 
     public final String findSharedString() {
@@ -63,7 +74,8 @@
 
     /**
      * A Long is narrowed through ConversionUtils.toInt; any other value is cast to Integer
-     * directly.
+     * directly. Short and Byte values are already held as Integer and so can be read here; a
+     * Double fails the cast.
      */
     public final int getInt() {
         if (this.value instanceof Long) {
@@ -97,7 +109,11 @@
             case 3:
                 return StringUtils.stringOf(this.value);
             case 4:
-                return (String) this.value;
+                // An unset value stays null; a type without a code of its own is shown as text.
+                if (this.value == null || this.value instanceof String) {
+                    return (String) this.value;
+                }
+                return StringUtils.stringOf(this.value);
             case 5:
                 return StringUtils.stringOf(this.value);
             default:
@@ -110,13 +126,14 @@
         this.row = row;
         this.styleId = styleId;
         this.label = label;
-        this.value = value;
+        this.value = normalize(value);
         this.dirty = false;
     }
 
     /**
      * Codes: 4 String, 0 Boolean, 1 ControlPoint, 3 Integer or Long, 2 Double, 5 byte[]; any other
-     * type, and null, also gives 4.
+     * type, and null, also gives 4. The constructor and setValue convert related types to these
+     * beforehand, so a Short is found here as an Integer and a Date as a ControlPoint.
      */
     public final int getValueType() {
         if (this.value instanceof String) {
@@ -137,10 +154,46 @@
         return this.value instanceof byte[] ? 5 : 4;
     }
 
+    /**
+     * Converts a value to the supported type that matches it. Supported types, null and objects
+     * without a matching type are returned as they are.
+     */
+    private static Object normalize(Object value) {
+        if ((value instanceof Short) || (value instanceof Byte)) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        if (value instanceof BigInteger) {
+            BigInteger whole = (BigInteger) value;
+            // bitLength leaves out the sign bit, so anything below 64 fits a long exactly.
+            if (whole.bitLength() < 64) {
+                return Long.valueOf(whole.longValue());
+            }
+            return Double.valueOf(whole.doubleValue());
+        }
+        if (value instanceof Float) {
+            // Goes through the text so that 0.1f becomes 0.1 and not 0.10000000149011612.
+            return Double.valueOf(value.toString());
+        }
+        if (value instanceof BigDecimal) {
+            return Double.valueOf(((BigDecimal) value).doubleValue());
+        }
+        if (value instanceof Date) {
+            return dateFromMillis(((Date) value).getTime());
+        }
+        if (value instanceof Calendar) {
+            return dateFromMillis(((Calendar) value).getTimeInMillis());
+        }
+        if ((value instanceof Character) || (value instanceof CharSequence)) {
+            return value.toString();
+        }
+        return value;
+    }
+
+    /** Replaces the value, held as the supported type that matches it; null is refused. */
     public final void setValue(Object value) {
         if (value == null) {
             throw new IllegalArgumentException("value");
         }
-        this.value = value;
+        this.value = normalize(value);
     }
 }
